When a contact form check fails, its message says too little. A missing error is reported by a bare field name, and only the first faulty field is named. For a signed-in user, a missing subject or message error is reported with no text at all. A missing email error, or a tapped phone number that opens nothing, ends in a null pointer exception. Failures in the field rules, the answer, the sent email and the dialing should say in words what the screen got wrong, listing all faulty fields together. Every present check must stay as strict.

The contact form checks are right about what they demand, but poor at saying what went wrong. The guest check walks through five fields and asserts that each carries an error, passing the resource name as the message. If the company field loses its error, the whole failure text is "companyLayout". That names the field, yet it does not say whether the field was missing, visible, or without its error. Somebody reading a build log has to open the test to find out.

The second weakness is that the loop stops at the first failure. Suppose a guest presses the button and the form puts no error on the message, company and mobile fields. The present loop visits the subject first, passes, then fails on the message and ends. The failure reads "messageLayout", and the other two come to light only one run at a time. For a rule about a whole form, the set of faulty fields is the useful answer, because three missing errors point at a different cause from one.

The signed-in check has the same loop shape with the sense reversed: four personal fields must not be seen, and the failure is again only a resource name. So "companyLayout" means "has no error" in one kind of check and "is visible" in another. Right after it, the two assertions on the subject and message errors have no message at all, so a failure there is an assertion error with empty text and a line number.

Two places are worse, since they do not fail as assertions. The email comparison calls toString on the error of the email field, and that error is null when the field passes. If the malformed address is ever accepted, the test dies with a null pointer exception and never shows the expected text. The dialing check likewise calls getAction on the next started activity, which is null when the tap starts nothing.

My approach is to gather the faulty fields into a list of names and compare that list with an empty one, giving the comparison a sentence that says what the list means. In the example above, where message, company and mobile lack their errors, the failure becomes "required fields a guest left empty without an error expected:<[]> but was:<[messageLayout, companyLayout, mobileNumberLayout]>". When all five fields have their error, the list is empty and the check passes, exactly where the loop passes today.

Both loops share one shape, with only the condition differing: an absent error in one, a visible field in the other. I therefore want a single helper, fieldsWhere, that takes the condition as an IntPredicate and the fields as trailing arguments. Two separate helpers would read slightly more directly at the call, but they would repeat the loop and the name lookup for the sake of one expression. The file already passes lambdas to waitUntil, so the style is not new here, and the activity variable in each test is assigned once, so a lambda may use it.

I considered keeping the loops and only lengthening their messages, for example by appending "has no error" to the resource name. That would cure the vague wording but still stop at the first field. An error collector rule from the test library would also report everything, but it would alter how the class as a whole reports failures, which is more machinery than a list of names needs. The resource names themselves are worth keeping: they lead straight to the layout, and a friendlier label for each field would be one more thing to maintain.

For the email I replace the direct toString with String.valueOf. With the expected error present, both give the same text and the comparison is unchanged. With no error, valueOf gives "null", which cannot equal the invalid email text unless that resource itself were the word null, so the check still fails, now as a comparison that shows the wanted text beside what was found. The label in front says that it concerns the error under the malformed email.

For the dialing I assert that the intent is not null before reading from it, with a message saying that tapping the second number starts no activity. The action and the address are then compared as before, against ACTION_DIAL and "tel:8000000", each with a short label. The strictness is the same; a tap that does nothing simply turns from a null pointer exception into a readable failure.

The answer check passes the dialog text itself as the failure message, so a wrong answer shows up as an unexplained sentence. I read the text once into a local after the wait has seen it non-null, and put "the answer does not quote the subject: " in front of it. If the dialog said "Thank you", the failure would be that prefix followed by "Thank you". The required fragment stays the quoted "Course enquiry", and the sent email is still compared with the address from the profile, now with a label.

Some small things follow. With the visibility loop gone, assertFalse is no longer used in this class and its import goes, while assertNotNull remains in use for the intent. The helper needs ArrayList, List and IntPredicate, and the comparisons need Collections. An empty ArrayList equals Collections.emptyList(), so the differing list types do no harm. The comment in the guest loop that explains the resource name as the failure message has to change too, since the message is now a sentence followed by a list.

What must be pinned down is that no demand weakens. The same five guest fields need an error, the same four personal fields must stay hidden, and the subject and message must each complain when a signed-in user leaves them empty. The submission count must still equal its value from before the press. Breaking one of these rules on purpose, say by dropping the error on two fields, would be the way to confirm that both names appear in a single failure. I have not done that yet.

@@ -10,7 +10,6 @@
 import static com.ixvadex.diss.Screens.type;
 import static com.ixvadex.diss.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +29,10 @@
 import com.ixvadex.diss.features.help.MainScreen;
 import com.ixvadex.diss.features.home.MainActivity;
 import com.ixvadex.diss.ui.spinner.MaterialSpinner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,20 @@
         return ((TextInputLayout) a.findViewById(layout)).getError();
     }
 
+    /**
+     * Returns the resource names of the fields that show the fault, so one failed check lists them
+     * all and not only the first.
+     */
+    private static List<String> fieldsWhere(Activity a, IntPredicate fault, int... layouts) {
+        List<String> names = new ArrayList<>();
+        for (int layout : layouts) {
+            if (fault.test(layout)) {
+                names.add(a.getResources().getResourceEntryName(layout));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void aGuestMustGiveSubjectMessageNameEmailCompanyAndMobile() {
         Activity main = MainScreen.guest();
@@ -55,13 +72,24 @@
         // Only the email is filled, and malformed, so every other required field stays empty.
         type(main, R.id.emailLayout, "not an email");
         Screens.click(main, R.id.contactUsBtn);
-        for (int id : new int[] {R.id.supportCategoryLayout, R.id.messageLayout, R.id.fullName, R.id.companyLayout, R.id.mobileNumberLayout}) {
-            // The resource name is the failure message, so a failing check tells which field
-            // lacked its error.
-            assertNotNull(main.getResources().getResourceEntryName(id), error(main, id));
-        }
-        assertEquals(main.getString(R.string.invalid_email), error(main, R.id.emailLayout).toString());
-        assertEquals(before, ApiStandIn.shared().submissions().size());
+        // A failure lists the resource names of all the fields that lacked their error.
+        assertEquals(
+                "required fields a guest left empty without an error",
+                Collections.emptyList(),
+                fieldsWhere(
+                        main,
+                        id -> error(main, id) == null,
+                        R.id.supportCategoryLayout,
+                        R.id.messageLayout,
+                        R.id.fullName,
+                        R.id.companyLayout,
+                        R.id.mobileNumberLayout));
+        // valueOf keeps a missing error a failed comparison instead of a null pointer.
+        assertEquals(
+                "the error under the malformed email",
+                main.getString(R.string.invalid_email),
+                String.valueOf(error(main, R.id.emailLayout)));
+        assertEquals("submissions after a form with errors", before, ApiStandIn.shared().submissions().size());
     }
 
     @Test
@@ -70,21 +98,38 @@
         MaterialSpinner subjects = ContactUsTest.open(main);
         // These fields stay hidden for a signed-in user; the email sent below comes from the
         // profile instead.
-        for (int id : new int[] {R.id.fullName, R.id.emailLayout, R.id.companyLayout, R.id.mobileNumberLayout}) {
-            assertFalse(main.getResources().getResourceEntryName(id), Screens.shows(main, id));
-        }
+        assertEquals(
+                "personal fields a signed-in user still sees",
+                Collections.emptyList(),
+                fieldsWhere(
+                        main,
+                        id -> Screens.shows(main, id),
+                        R.id.fullName,
+                        R.id.emailLayout,
+                        R.id.companyLayout,
+                        R.id.mobileNumberLayout));
         Screens.click(main, R.id.contactUsBtn);
-        assertNotNull(error(main, R.id.supportCategoryLayout));
-        assertNotNull(error(main, R.id.messageLayout));
+        assertEquals(
+                "fields a signed-in user left empty without an error",
+                Collections.emptyList(),
+                fieldsWhere(
+                        main,
+                        id -> error(main, id) == null,
+                        R.id.supportCategoryLayout,
+                        R.id.messageLayout));
 
         // Position 0 is the first subject, whose name the answer quotes below.
         subjects.setSelection(0);
         type(main, R.id.messageLayout, "Is there a course in May?");
         Screens.click(main, R.id.contactUsBtn);
         waitUntil("the answer", () -> MainScreen.dialogMessage() != null);
-        assertTrue(MainScreen.dialogMessage(), MainScreen.dialogMessage().contains("\"Course enquiry\""));
+        String answer = MainScreen.dialogMessage();
+        assertTrue("the answer does not quote the subject: " + answer, answer.contains("\"Course enquiry\""));
         // The email was never typed, so it comes from the signed-in profile.
-        assertEquals("student@academy.example", ContactUsTest.lastSubmission().get("email"));
+        assertEquals(
+                "the email sent for a signed-in user",
+                "student@academy.example",
+                ContactUsTest.lastSubmission().get("email"));
     }
 
     @Test
@@ -103,10 +148,11 @@
         // id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the second number starts no activity", dial);
+        assertEquals("what tapping the second number starts", Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel URI and only opens the dialer; it places no
         // call.
-        assertEquals("tel:8000000", dial.getDataString());
+        assertEquals("the number handed to the dialer", "tel:8000000", dial.getDataString());
     }
 
     @Test
